The photo preview bean carries the selected photos, the current position and the maximum count, but cannot itself select or deselect the current photo, so each screen must enforce the limit. Let the bean do this and report when the selection is full.

The bean is passive today: selectedPhotos and previewPhotos are public lists, and maxCount is just a number that gets stored. Nothing connects them, so whoever handles a tap on the select control has to look up the current photo, decide between adding and taking out, and remember the limit. The preview activity does this itself, comparing the size of selectedPhotos with maxCount and showing maxTips. Any other screen would have to repeat the rule, and one that forgets it can overfill the list without notice.

I put the rule in one public method, toggleCurrentPhoto, because everything it needs is already in the bean. It returns a boolean rather than showing a message, which keeps UI work out of a data class and leaves the caller to decide what to do with maxTips. Making the lists private would enforce the limit more strictly, but the activity reads and changes them directly, so they stay public and its code keeps working.

The order of the checks matters. Removal comes first, so a full selection can always be reduced; only adding is held to maxCount. Take previewPhotos of a, b, c, selectedPhotos of a, b and maxCount 2. With currentSelected 2, adding straight to the list today gives a, b, c, one over the limit; the new method returns false and leaves a, b. With currentSelected 0 it takes a out, leaves b and returns true. A maxCount of 0 refuses every addition. A position outside previewPhotos still throws from get, as a direct lookup does.

Matching relies on PhotoEntity equality, as the activity's contains call does; I still have to check how that class defines it. If a caller passes one list object as both lists, deselecting would also drop a page, so they should be separate. The comment on selectedPhotos says it only serves for counting, which stops being true, so I reword it. Tests should pin adding below the limit, refusal at the limit with the list unchanged, and removal at the limit.

@@ -13,7 +13,7 @@
 public class PreviewPhotoBean implements Parcelable {
     public static final int FROM_PREVIEW_SELECTED = 1;   //从图片选择的从预览进入的
     public static final int FROM_PREVIEW_ALL      = 2;   //所有的照片列表中选择的图片进入的
-    public ArrayList<PhotoEntity> selectedPhotos = new ArrayList<>();  //该参数只在预览时作统计已选照片数用
+    public ArrayList<PhotoEntity> selectedPhotos = new ArrayList<>();  //预览时的已选照片，用于统计数量，toggleCurrentPhoto会增删其中的照片
     public ArrayList<PhotoEntity> previewPhotos   = new ArrayList<>();  //要预览的照片数据源
     /**
      * Expected to hold FROM_PREVIEW_SELECTED or FROM_PREVIEW_ALL, though nothing here checks it.
@@ -39,6 +39,24 @@
         this.currentSelected = currentSelected;
         this.maxTips = maxTips;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Adds the photo at currentSelected to selectedPhotos, or takes it out if it is already there.
+     * Only adding is limited by maxCount, so a full selection can still be reduced.
+     *
+     * @return false if the selection is full and was left unchanged; the caller can show maxTips
+     */
+    public boolean toggleCurrentPhoto() {
+        PhotoEntity photo = previewPhotos.get(currentSelected);
+        if (selectedPhotos.remove(photo)) {
+            return true;
+        }
+        if (selectedPhotos.size() >= maxCount) {
+            return false;
+        }
+        selectedPhotos.add(photo);
+        return true;
     }
 
     @Override public int describeContents() {
